The import preview treats every category listed in a backup as something that can be imported, even when the backup holds nothing for it. Such a category gets a row reading zero items. Selecting it alone enables the import button, and if it is sensitive the passwords warning appears although there are no entries to warn about. Only categories with at least one entry should be listed. The warning and the import button should respond only to those categories, even if an empty one is still part of the selection. Categories that have entries should behave as they do now.

The preview takes its rows straight from summary.items and looks up a number for each one in summary.counts. When the lookup finds nothing, count falls back to 0 and the row is still built. That fallback avoids unboxing null, which is right as far as it goes, but it also means that the code already expects a category to be listed without a number. What it lacks is any consequence: a category with nothing in it is treated exactly like one that has entries.

The effect reaches further than an odd row. The warning scan walks the whole set held by selection and stops at the first category whose sensitive flag is true, without looking at a count. The import button's noneSelected is just the emptiness of that same set. So both decisions rest on which categories are selected, and neither asks whether the backup holds anything for them. That is the root of the problem, and the zero in the row is only its visible part.

Take a summary with one listed category, sensitive, with no stored number, and a selection holding that category. Today size is 1, so one row is built with count 0. The scan finds a sensitive member and the passwords warning is drawn. noneSelected is false, so with importing holding false the button is enabled. The user is warned about passwords that the backup does not contain, and is then offered an import with nothing to bring in.

With the new rule the same input gives an empty items list, so size is 0 and no row is built. The chosen list is drawn from items, so it is empty as well, the scan is skipped and no warning appears. noneSelected becomes true and the button is disabled. A second input shows the ordinary case: a plain category stored with 3 and an empty sensitive one, both selected. Now only the plain one gets a row, with count 3, the warning stays away, and the button remains enabled when no import is running.

I prefer leaving empty categories out to keeping them as rows that cannot be used. A visible row would need a checkbox that ignores taps and some way to look inactive, and I would have to rely on how the checkbox call treats its other arguments. It would also leave the user looking at a choice that does nothing. The subtitle uses a string about what the backup contains, and a category without entries is not really contained in it, so omission also suits the heading.

Hiding the row alone is not enough, though. The selection lives in a state holder that is passed in, and whoever fills it may well preselect every listed category. If the warning and the button kept reading the raw set, a hidden category could still light up the warning or enable the import, and the user would have no row with which to clear it. That is worse than the present behaviour, so both decisions have to use the same narrowed list as the rows.

I also decide against removing empty categories from the selection state itself. Writing to state while the content is being drawn is a poor habit, and it would alter something that other holders of the same state may read. Deriving a list of chosen sections for each pass has no side effect and follows the current selection by itself. The raw set still reaches the import action as before. For a category with no entries that action probably has nothing to do, which is worth checking once.

The meaning of empty should sit in one place. entryCount returns the stored number, or 0 when there is none or when the number is negative, and sectionsWithEntries keeps a category only when that result is above 0. A negative count makes no sense in a backup summary, and today it would go to the row as it stands. Treating it like a missing one costs nothing and avoids a second rule. The row then reads its number through the same method, so the list and the label cannot disagree.

Order matters too, since the position in summary.items decides the position on screen. Walking that list from front to back and adding the survivors keeps their relative order. The new list is a separate ArrayList, so the summary is left untouched. The loop keeps its index and size, and those simply describe a shorter list when something is dropped. When every category has a positive count, the list holds the same members in the same order, and nothing changes for the user.

The warning scan needs only a small adjustment. Its input is now an ArrayList in every case, so the question whether it is a Collection no longer has a purpose, and a plain emptiness check says what is meant. That also makes the Collection import unnecessary once noneSelected reads chosen. The labelled blocks and the two e0 keys stay as they are, because the choice between drawing the warning and skipping it still works the same way. Several comments describe the old rule and have to follow.

One case remains a little bare: a backup in which no category has entries. The column then shows its heading with no rows beneath it, and the import button is disabled. That is the same picture an empty summary.items gives today, so it introduces no new state. A message explaining it would need a new text resource, which is a separate decision. The cancel button's arguments do not involve the chosen list, so the way out is unaffected.

Tests should fix the three results together rather than one at a time. A missing number, a stored 0 and a negative number should each produce no row. An empty sensitive category that is still selected should produce neither the warning nor an enabled button. A sensitive category with one entry should still produce both when it is selected and nothing is importing. A mixed summary should keep its order, and a selected category absent from summary.items should likewise count for nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws the backup import preview column: a title and subtitle, one row per category in
- * summary.items with a checkbox, label, count and an optional extra element, a warning when a
- * sensitive category is chosen, and a cancel and an import button. The selection state holds the
- * chosen BackupSection set. The row actions and checkboxes receive it, and the warning and the
- * import button's enabled flag read it. Each action object comes back from impl.S() and is rebuilt
- * only under the change tests shown.
+ * summary.items that has entries, with a checkbox, label, count and an optional extra element, a
+ * warning when a sensitive category is chosen, and a cancel and an import button. The selection
+ * state holds the chosen BackupSection set. The row actions and checkboxes receive it. The warning
+ * and the import button's enabled flag read only the part of it that has a row, so a category
+ * with nothing to import affects neither. Each action object comes back from impl.S() and is
+ * rebuilt only under the change tests shown.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.garvovio.omni.settings.ComposableSingletons$BackupScreenKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -103,7 +103,8 @@
             uw6.b(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3072, 0, 131058);
             impl.e0(2040709104);
             BackupSummary summary = this.summary;
-            ArrayList items = summary.items;
+            // Categories without entries are left out here, so they get no row below.
+            ArrayList<BackupSection> items = sectionsWithEntries(summary);
             int size = items.size();
             int index = 0;
             long accentColor;
@@ -124,10 +125,8 @@
                 Object item = items.get(index);
                 index++;
                 BackupSection category = (BackupSection) item;
-                Integer stored = (Integer) summary.counts.get(category);
-                // A category absent from summary.counts shows 0 instead of failing when unboxing
-                // null.
-                int count = stored != null ? stored.intValue() : 0;
+                // items holds only categories with entries, so count is at least 1 here.
+                int count = entryCount(summary, category);
                 gc4 clipped = mc9.a(hc6.f(modifier, 1.0F), kt5.a(10.0F));
                 boolean categoryChanged = impl.d(category.ordinal());
                 Object onClick = impl.S();
@@ -217,16 +216,18 @@
                 impl.q(true);
             }
             impl.q(false);
-            Iterable chosen = (Iterable) (Set) selection.getValue();
-            // The passwords warning shows when any selected category is sensitive.
+            // The selection may still hold a category that has no row. chosen drops it, so that it
+            // affects neither the warning nor the import button.
+            ArrayList<BackupSection> chosen = selectedSections(items, (Set) selection.getValue());
+            // The passwords warning shows when any chosen category is sensitive.
             warning: {
                 noWarning: {
-                    // An empty Collection skips the scan and goes to noWarning. Otherwise the loop
-                    // stops at the first sensitive category, draws the warning in accentColor and
-                    // skips e0(-1177041197). E.g. choosing one plain and one sensitive category
-                    // shows the warning, while a set of only plain ones runs the iterator out and
-                    // shows nothing.
-                    if (!(chosen instanceof Collection) || !((Collection) chosen).isEmpty()) {
+                    // An empty list skips the scan and goes to noWarning. Otherwise the loop stops
+                    // at the first sensitive category, draws the warning in accentColor and skips
+                    // e0(-1177041197). E.g. one plain and one sensitive category with entries show
+                    // the warning, while a list of only plain ones runs the iterator out and shows
+                    // nothing.
+                    if (!chosen.isEmpty()) {
                         Iterator iterator = chosen.iterator();
                         do {
                             if (!iterator.hasNext()) {
@@ -275,10 +276,11 @@
             jt5 cancelShape = kt5.a(12.0F);
             ComposableSingletons$BackupScreenKt singletons = ComposableSingletons$BackupScreenKt.INSTANCE;
             f99.c(cancel, cancelModifier, false, cancelShape, null, null, null, singletons.getLambda$_1793173767$app(), impl, 805306374, 500);
-            boolean noneSelected = ((Collection) (Set) selection.getValue()).isEmpty();
+            boolean noneSelected = chosen.isEmpty();
             tg4 importing = this.importing;
-            // Import is enabled only when at least one category is selected and importing holds
-            // false; e.g. an empty selection disables it even while idle.
+            // Import is enabled only when at least one category with entries is selected and
+            // importing holds false; e.g. an empty selection, or one holding only categories
+            // without entries, disables it even while idle.
             boolean enabled = !noneSelected && !(Boolean) importing.getValue();
             gc4 importModifier = hc6.h(rowScope.b(modifier, 1.0F, true), 48.0F);
             jt5 importShape = kt5.a(12.0F);
@@ -312,4 +314,33 @@
         }
         return y77.a;
     }
+
+    // The number stored for the category, or 0 when there is none or it is negative.
+    private static int entryCount(BackupSummary summary, BackupSection category) {
+        Integer stored = (Integer) summary.counts.get(category);
+        return stored != null ? Math.max(stored.intValue(), 0) : 0;
+    }
+
+    // The categories of summary.items that have at least one entry, in the same order.
+    private static ArrayList<BackupSection> sectionsWithEntries(BackupSummary summary) {
+        ArrayList<BackupSection> sections = new ArrayList<>();
+        for (Object item : summary.items) {
+            BackupSection category = (BackupSection) item;
+            if (entryCount(summary, category) > 0) {
+                sections.add(category);
+            }
+        }
+        return sections;
+    }
+
+    // The given sections that are also in the selected set.
+    private static ArrayList<BackupSection> selectedSections(ArrayList<BackupSection> sections, Set selected) {
+        ArrayList<BackupSection> chosen = new ArrayList<>();
+        for (BackupSection category : sections) {
+            if (selected.contains(category)) {
+                chosen.add(category);
+            }
+        }
+        return chosen;
+    }
 }
